The number in WeightTextView is one flat string, so callers glue the unit onto the value ("kg", "kcal", "%") and it is drawn as large as the figure itself. On a screen full of measurements the figures are then harder to pick out.

Let a caller give the unit separately, as text or as a string resource, and have it shown smaller right after the number, with an adjustable relative size. It should survive later number changes, be removable, and not appear when there is no number. Views that set no unit must look and read back as they do today.

Today both setNumText overloads do the same thing: they hand their argument straight to the num TextView. The view has no idea which part of that text is a measurement and which part is a unit. Callers in the weight screens know the difference, because they build strings such as the formatted bone weight plus "kg", the calories plus "kcal" and the water share plus "%", but that knowledge is lost once the string arrives here.

The result is that figure and unit always share one size. A caller cannot fix this from outside either, since setNumText takes a String or a resource id, and a String carries no styling. So the gap belongs to this class: it owns the TextView, and it is the only place where the two parts can be told apart and drawn differently.

I could try to split the incoming text, treating digits as the number and the rest as the unit. I reject that. It would change how existing callers' text with a unit in it looks without being asked, and it would have to guess about signs, decimal separators and words. An explicit unit is predictable, and a caller who never sets one is untouched. A third TextView in the layout is the other option, but it means touching a resource outside this class and lining up baselines, whereas a span inside the existing TextView keeps both parts on one baseline for free.

The span I want is RelativeSizeSpan rather than an absolute one. The class header says setters also change the size of the texts, so the number's size can move after the unit is set. A relative span is resolved against the TextView's own size at drawing time, so the unit keeps its proportion and nothing has to be rebuilt when the size changes. I take 0.6 as the starting proportion, with a setter for screens that want another one; 1 gives the unit the number's size.

For the unit to survive a later number, and for the number to survive a later unit, the view has to remember both parts. There is already a numText field, but the header admits the stored strings are not updated after construction. I make that field follow the number setters, and each setter then goes through one private method that composes the shown text. Because the field also holds the initial text read from XML, setting a unit on a view whose number came from the layout works as well.

The field's type has to widen from String to CharSequence. The int overload of setNumText passes a resource id to the TextView, which loads it as text that may carry styling. Had I stored it through getString, that styling would be dropped. Reading it with getContext().getText(text) keeps it, and an unknown id still fails with the platform's resource exception. Copying into a SpannableStringBuilder preserves existing spans too, so a styled number stays styled when a unit follows it.

Take a bone weight of 70.5 as an example. Now the caller passes "70.5kg" and all six characters are drawn at one size. With the change, a caller passes "70.5" and sets the unit to "kg": the builder holds "70.5kg", and the span covers positions 4 to 6, so at a number size of 30 the unit is drawn at 18. If the next call is setNumText("71.2"), the view shows "71.2kg" without the unit being given again. A caller that still passes "70.5kg" and sets no unit goes down the plain branch and gets exactly what it gets now.

That plain branch covers two cases. With a null or empty unit, the stored number goes directly to the TextView as before, which is also how a unit is removed. With a null or empty number, the unit is held back, because a lone "kg" under a name looks like a broken reading; it appears as soon as a number arrives. The unit is appended without a space, so a caller who wants one includes it in the unit. A caller who moves over has to stop concatenating, otherwise "70.5kg" plus "kg" shows the unit twice.

getNumText needs a decision. It reads the TextView, and I leave that alone, so with a unit set it returns "70.5kg". That is the same string a concatenating caller reads back today, which makes moving a call site over safe for any code that consumes the getter. Returning the bare number would be defensible, but the result would then change on migration, so I state the behaviour in a comment instead.

The header comment needs mending along with this. Its claim that the stored strings are not updated becomes false for the number, while it stays true for the name, so it should say which is which and why the number is kept. The name side gets no unit and no other change.

Tests should pin the text and the span separately. Without a unit, both overloads should give the same getNumText as now. With "70.5" and "kg", I would check the string, a single RelativeSizeSpan from 4 to 6, and its proportion, then repeat with the calls in the opposite order. Further cases are a new number after the unit, a changed proportion, a null unit restoring "70.5", and an empty number showing nothing until a value is set.

@@ -1,14 +1,19 @@
 /*
  * Compound view that inflates a layout into this LinearLayout and exposes two TextViews from it, a
- * name and a number. Setters change their text, their size and a top drawable on the name. Initial
- * text comes from XML attributes read once in the constructor. After that the TextViews are what
- * the getters read, and the stored strings are not updated.
+ * name and a number. Setters change their text, their size and a top drawable on the name. The
+ * number can be followed by a smaller unit. Initial text comes from XML attributes read once in the
+ * constructor. After that the TextViews are what the getters read. The stored name is not updated,
+ * but the stored number is, because number and unit are put together again when either changes.
  */
 package com.telrevio.healthy.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +29,11 @@
     private TextView name;
     private TextView num;
     private String nameText;
-    private String numText;
+    // The number without its unit. A CharSequence, so styled string resources keep their styling.
+    private CharSequence numText;
+    private String numUnit;
+    // Size of the unit as a fraction of the number's size.
+    private float numUnitScale = 0.6f;
 
     public WeightTextView(Context context) {
         this(context, null);
@@ -62,7 +71,8 @@
     }
 
     public void setNumText(String text) {
-        num.setText(text);
+        numText = text;
+        showNum();
     }
 
     /**
@@ -81,7 +91,32 @@
     }
 
     public void setNumText(int text) {
-        num.setText(text);
+        numText = getContext().getText(text);
+        showNum();
+    }
+
+    /**
+     * Shows the unit in a smaller size right after the number, and keeps it when the number changes.
+     * No space is put in between. Null or an empty string removes the unit.
+     */
+    public void setNumUnit(String unit) {
+        numUnit = unit;
+        showNum();
+    }
+
+    /**
+     * The int is a string resource id, as in setNumText(int).
+     */
+    public void setNumUnit(int unit) {
+        setNumUnit(getContext().getString(unit));
+    }
+
+    /**
+     * Sets the size of the unit relative to the number, where 1 means equally large.
+     */
+    public void setNumUnitScale(float scale) {
+        numUnitScale = scale;
+        showNum();
     }
 
     /**
@@ -91,9 +126,26 @@
         return name.getText().toString();
     }
 
+    /**
+     * Returns the text as shown, so a unit that has been set is included.
+     */
     public String getNumText() {
         return num.getText().toString();
     }
 
+    private void showNum() {
+        // A unit without a number would look like a broken reading, so it waits for one.
+        if (TextUtils.isEmpty(numText) || TextUtils.isEmpty(numUnit)) {
+            num.setText(numText);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(numText);
+        int unitStart = shown.length();
+        shown.append(numUnit);
+        shown.setSpan(new RelativeSizeSpan(numUnitScale), unitStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        num.setText(shown);
+    }
+
 
 }
